The lookup that decides whether a queued patrol start is already registered on the server is fragile. It throws a NullPointerException when the local patrol instance lacks a definition schema, a patrol definition or a start timestamp, and it also throws on a null entry in the server list. When several server entries match, it silently adopts the first one, although the matching rule only makes sense when exactly one entry matches. The lookup should report "no usable match" in these cases, with a warning in the log, instead of crashing or guessing. The upload dependency check should apply the same rule as the lookup.

The private finder takes the server id of the mobile device and the list of patrol instances returned by the server. It looks for the entry that represents the locally started patrol. If the result list is null it returns null. Otherwise it reads the schema server id and the definition server id straight through `patrolInstance.patrolDefinitionSchema` and `patrolDefinition`, only to fail early. The locals are never used afterwards. It then walks the list, skips entries from other devices, and returns the first entry whose `patrolLaunchTimerId` and `startTimestamp` equal the local values.

This has three weaknesses, and they all concern how reliable the match is. First, a missing schema or definition throws instead of giving a result. The code's own comment says so. Second, `patrolLaunchTimerStartTimestamp.longValue()` is called inside the loop. A null timestamp therefore throws or not depending on what the server sent: only once an entry from the same device with the same timer id appears. A null element in the list also throws at `dto.mobileDeviceId`. Third, the javadoc says a registered start yields exactly one matching entry, but the loop breaks on the first hit. If the server holds two entries with the same timer id and timestamp, the code picks one of them arbitrarily and does not notice that the premise of the matching rule no longer holds.

I want the finder to return either the one entry that provably belongs to this start or null. Null already means "not registered, or not determinable" to whoever uses the result. That makes the preconditions explicit. The local schema and definition must exist and carry server ids of 1 or more, because a start whose schema is unknown to the server cannot have been registered there. The start timestamp must be known. When these are not met, the finder logs a warning through `Log.w` with the existing `TAG` and returns null. The same goes for ambiguity: it counts matching entries and, when there are more than one, logs the count and returns null rather than adopting any of them.

The `upload` method already checks dependencies, inline and with the same thresholds: schema and definition non-null, both server ids at least 1. Writing that rule a second time in the finder would give two copies that can drift apart. So I pull it into one small private predicate and use it in both places. In `upload` the outcome stays exactly as it is. `patrolInstance` is already known to be non-null there, and when the predicate holds the code still reaches `throw null`. Otherwise it returns true. The predicate checks `patrolInstance` for null itself, so the finder can use it safely on its own.

One alternative is to keep returning the first match on ambiguity and only log. I reject it, because the caller would then merge server parameters from a possibly wrong instance into local data, and nothing later would correct that. Another is to break ties with the schema and definition ids the finder already reads. That needs matching fields on the DTO, which I would first have to check exist. The timer and timestamp comparison is the one the code already relies on, so I stay with it and only make its uniqueness explicit.

I read the timestamp once, after the null check, into a local `long`. The comparison with `dto.startTimestamp` keeps the same primitive semantics as the current `longValue() ==` expression. The timer id comparison stays literally as it is, so its current behaviour is unchanged. The device id check still comes first. Null entries are skipped before it, because an entry that is not there carries nothing to compare and should not stop the search.

A few comments become false and need fixing. The comment that says reading the schema and definition throws goes away with those reads. The one explaining that a null local timestamp throws only once a same-device entry is reached describes behaviour that no longer exists. It becomes a plain note that other devices are skipped first. The "first entry wins" comment turns into one about counting, and the javadoc's @return now names the null cases for missing local data and ambiguity. The comment inside `upload` about processing going on only when both ids are at least 1 stays true and stays in place.

Take the first example: device 7, local timer id 5, timestamp 1000, and two entries from device 7 with timer id 5 and start timestamp 1000. Today the first of them comes back. With the new lines `matchCount` reaches 2, a warning saying 2 server patrol instances match is logged, and the result is null. With a single such entry, preceded by one from device 8, both versions return that entry.

The second example has a null local start timestamp. If the list holds only an entry from device 8, today the result is null because the timestamp is never read. If it also holds an entry from device 7 with timer id 5, today a NullPointerException is thrown. With the new lines both cases log a warning and return null before the loop starts. A local schema with server id 0 behaves like this too: today the finder goes on and may match. Now it returns null, in line with `upload`, which never proceeds for such a schema.

Tests should pin down the following. There is exactly one match from the right device, with entries from other devices and null entries around it. Two matches give null. Missing schema, missing definition, a server id of 0 and a null timestamp each give null without throwing. A null list gives null. For `upload`, a null instance, a missing dependency and a zero id still return true, and valid dependencies still reach the same throw as before.

Nothing outside the class needs to change. The finder is private. The public surface, meaning the constructors, the `patrolInstance` column, `toString` and `upload`, keeps its signatures and results. Callers that build a start from a principal and assign a patrol instance keep working exactly as they do now, and no stored column or server format is touched.

@@ -42,7 +42,9 @@
      * @param mobileDeviceId server id of the mobile device
      * @param results list of patrols with their configuration as received from the server
      * @return PatrolInstanceDto with server parameters if patrol created by the patrolman is
-     *         pending on the server, null otherwise
+     *         pending on the server, null otherwise; null is also returned when the local patrol
+     *         instance lacks registered dependencies or a start timestamp, and when more than one
+     *         server entry matches, since the match would then be ambiguous
      */
 
     private PatrolInstanceDto findAllPatrolInstancesStartedByServerTimer(final long mobileDeviceId,
@@ -50,33 +52,66 @@
         // A null result list yields no match.
         if (results == null) return null;
 
-        // Requires patrolInstance with its schema and definition set, since reading them throws
-        // NullPointerException otherwise.
-        final long patrolDefinitionSchemaId = patrolInstance.patrolDefinitionSchema.serverId;
-        final long patrolDefinitionId = patrolInstance.patrolDefinitionSchema.patrolDefinition.serverId;
+        // Matching needs the local schema and definition registered on the server and a known
+        // start timestamp; without them no server entry can be attributed to this start.
+        if (!hasServerDependencies()) {
+            Log.w(TAG, "patrol instance dependencies not registered on the server: " + patrolInstance);
+            return null;
+        }
+        if (patrolInstance.patrolLaunchTimerStartTimestamp == null) {
+            Log.w(TAG, "patrol instance has no start timestamp: " + patrolInstance);
+            return null;
+        }
+        final long localStartTimestamp = patrolInstance.patrolLaunchTimerStartTimestamp.longValue();
 
         PatrolInstanceDto patrolwatchPatrolInstance = null;
+        int matchCount = 0;
         for (PatrolInstanceDto dto: results) {
+            // entries missing from the server response carry nothing to compare
+            if (dto == null) {
+                continue;
+            }
+
             // check mobile device id first to reduce comparison operators of the process
             if (mobileDeviceId != dto.mobileDeviceId) {
-                // Entries from other devices are skipped before the timer fields are compared. A
-                // null local start timestamp therefore throws only once an entry from the same
-                // device is reached.
+                // Entries from other devices are skipped before the timer fields are compared.
                 continue;
             }
 
             // check timer server id and timestamp next
             if ((patrolInstance.patrolLaunchTimerServerId == dto.patrolLaunchTimerId) &&
-                    (patrolInstance.patrolLaunchTimerStartTimestamp.longValue() == dto.startTimestamp)) {
-                // The first entry whose timer id and start timestamp both equal the local values
-                // wins, and later entries are not examined.
-                patrolwatchPatrolInstance = dto;
-                break;
+                    (localStartTimestamp == dto.startTimestamp)) {
+                // Every entry whose timer id and start timestamp both equal the local values is
+                // counted, so that an ambiguous server state is not mistaken for a registration.
+                matchCount++;
+                if (patrolwatchPatrolInstance == null) {
+                    patrolwatchPatrolInstance = dto;
+                }
             }
+        }
+
+        if (matchCount > 1) {
+            Log.w(TAG, matchCount + " server patrol instances match the start of " + patrolInstance);
+            return null;
         }
 
         // Null when no entry from this device matches.
         return patrolwatchPatrolInstance;
+    }
+
+    /**
+     * Do the local patrol instance's schema and patrol definition both exist and carry server
+     * ids of 1 or more?
+     * @return true when the local patrol instance can be matched against server data
+     */
+    private boolean hasServerDependencies() {
+        if (patrolInstance == null ||
+                patrolInstance.patrolDefinitionSchema == null ||
+                patrolInstance.patrolDefinitionSchema.patrolDefinition == null) {
+            return false;
+        }
+        return patrolInstance.patrolDefinitionSchema.serverId >= 1L &&
+                patrolInstance.patrolDefinitionSchema.patrolDefinition.serverId >= 1L;
     }
 
     @Override
@@ -93,15 +128,10 @@
         }
 
         // check dependencies
-        if (patrolInstance.patrolDefinitionSchema != null &&
-                patrolInstance.patrolDefinitionSchema.patrolDefinition != null) {
+        if (hasServerDependencies()) {
             // Processing goes on only when both the schema and its definition exist and have
             // server ids of 1 or more. Otherwise the method returns true.
-            final long patrolDefinitionSchemaId = patrolInstance.patrolDefinitionSchema.serverId;
-            final long patrolDefinitionId = patrolInstance.patrolDefinitionSchema.patrolDefinition.serverId;
-            if (patrolDefinitionSchemaId >= 1L && patrolDefinitionId >= 1L) {
-                throw null;
-            }
+            throw null;
         }
 
         return true;
